When a send-code reply asks for a captcha but the game config has no captcha app id, the captcha flow is started anyway with an empty id. That step probably cannot succeed, so the caller may never hear back: no onError and no failure report. Such a reply should be treated like any other failed reply: show the server text, pass its status to the callback, and send the usual reports.

In `handleResponse`, a reply for which `isNeedCaptcha()` is true goes straight to `LoginManager.getInstance().runGtCaptcha(...)`. The app id comes from `SdkConfigManager.getInstance().getGameConfig().getGtCaptchaAppId()`, and nothing checks whether that value is null or blank. The captcha flow is the only way forward from this branch. Its `VerifyTokenListener` only re-sends the request once a verify token arrives. If the captcha cannot start because no app id is configured, the caller's `Callback2` probably gets neither `onSuccess` nor `onError`. The analytics and monitor reports that other failed replies with a callback send never go out either. A misconfigured game then looks like a send-code button that does nothing.

The most natural answer is already in the file. The final `else` branch is what a failed reply does here: it shows the server's `getDesc()`, calls `callback.onError(getStatus())`, and sends the "YZSDK_GetCaptchaFailed" analytics event and the "GetPhoneSMSFailed" monitor report. I move that body into a private `reportFailure(BaseResponse)` method. The `else` branch calls it, and so does a new check in the captcha branch that runs when the app id is null or empty after trimming. Sharing one method keeps the two paths from drifting apart in texts, codes or report names. I choose this over a fixed toast such as a "captcha not configured" message, because the server's `desc` is what users see for every other refusal, and the status passed to `onError` should stay the server's. I test for blank with `trim().length() == 0`, which needs no new import.

Only the captcha branch changes behaviour. Say the config returns null, or "   ", as the captcha app id, and a reply has `isNeedCaptcha()` true. Today `runGtCaptcha` is called with that value and no callback fires from this class. With the new check, the toast shows the reply's `desc`, `callback.onError` receives the reply's `getStatus()`, and both reports are sent with that status and desc. Then the method returns. With a non-blank app id, the captcha flow starts exactly as before. The success path, the null-reply path and `onFailure` stay as they are. The early return for a failed reply without a callback also comes first and is unchanged, so the captcha branch still runs only when a callback exists. The `callback != null` test in the helper stays so the helper is safe on both paths.

The header comment says a captcha reply always starts the captcha flow, and it lists the failure handling separately. That stops being true, so I reword it: the flow now starts only when the game config holds a captcha app id, and otherwise the reply is handled like any other failure.

A test should fake a game config with a null and then a blank captcha app id, feed in a needs-captcha response, and check that `onError` gets the response status and that `runGtCaptcha` is never called. A second case with a real app id should check that the captcha flow still starts and that `onError` is not called. The plain-failure case should keep producing the same toast, status and reports through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a send-code request. A success shows a toast and returns the device uuid
- * through onSuccess. A reply that needs a captcha starts the captcha flow, whose
- * VerifyTokenListener reuses the stored mobile, type and callback to send the request again with a
- * verify token. Any other failure shows the server text, passes its status to onError and sends
- * analytics and monitor reports. A missing reply and a transport failure both give onError status
+ * through onSuccess. A reply that needs a captcha starts the captcha flow when the game config
+ * holds a captcha app id; its VerifyTokenListener reuses the stored mobile, type and callback to
+ * send the request again with a verify token. A captcha reply without an app id, like any other
+ * failure, shows the server text, passes its status to onError and sends analytics and monitor
+ * reports. A missing reply and a transport failure both give onError status
  * 9.
  */
 package com.elvano.sdk.platform.common.view.sendcode;
@@ -85,24 +86,38 @@
 			// This branch is reached only when a callback exists, because a failed reply without
 			// one returned above; the captcha app id comes from the game config.
 			String appid = SdkConfigManager.getInstance().getGameConfig().getGtCaptchaAppId();
+			if (appid == null || appid.trim().length() == 0){
+				// Without a captcha app id the captcha flow cannot run, so the reply is handled
+				// as an ordinary failure instead of leaving the callback without an answer.
+				reportFailure(getCaptchaResponse);
+				return;
+			}
 
 			//需要先通过验证，获取verify_token
 			LoginManager.getInstance().runGtCaptcha(callerContext, appid, new JSONObject(), true, scene, new VerifyTokenListener(this));
 		} else{
 			//提示服务器返回的desc
-			ToastUtils.showToast(callerContext, getCaptchaResponse.getDesc());
-			if (callback != null){
-				callback.onError(getCaptchaResponse.getStatus());
-			}
-			AnalysisReporter2.reportEventWithCodeDesc(
-					callerContext, "YZSDK_GetCaptchaFailed",
-					"获取验证码失败", getCaptchaResponse.getStatus(),getCaptchaResponse.getDesc(), 2);
-			
-			MonitorReporter.getInstance().reportErrorCode(
-					"GetPhoneSMSFailed",
-					"发送短信验证码失败"
-					,getCaptchaResponse.getStatus(),getCaptchaResponse.getDesc());
+			reportFailure(getCaptchaResponse);
 		}
+	}
+	
+	/**
+	 * Shows the server text, passes the status to onError and sends the analytics and monitor
+	 * reports for a failed reply.
+	 */
+	private void reportFailure(BaseResponse response) {
+		ToastUtils.showToast(callerContext, response.getDesc());
+		if (callback != null){
+			callback.onError(response.getStatus());
+		}
+		AnalysisReporter2.reportEventWithCodeDesc(
+				callerContext, "YZSDK_GetCaptchaFailed",
+				"获取验证码失败", response.getStatus(),response.getDesc(), 2);
+		
+		MonitorReporter.getInstance().reportErrorCode(
+				"GetPhoneSMSFailed",
+				"发送短信验证码失败"
+				,response.getStatus(),response.getDesc());
 	}
 	
 	@Override
